The school picker is small, but its pieces are scattered. The analytics page name is typed out twice. The "board_id", "data_ver" and "selectResult" keys appear as bare literals. The two fields sit in the middle of the class, between the methods. The shape of the result handed back to the profile screen is assembled inline in the click handler. Gather each of these into one place so that a later rename cannot drift between copies. Behaviour must stay exactly as it is: the same request, params, result extra and analytics names.

Today the class does three jobs. It creates a school/search request in onCreate with a board_id taken from the intent, or 0 when absent, and shows cached data for it. It sends that same request from setLoading, setting data_ver to 0 first on a reset. When a row is tapped, it finishes with RESULT_OK and a one-item "selectResult" list whose single SelectResult carries the row's "uid" as "id". It also reports the page to MobclickAgent on resume and pause.

None of this is wrong, but the way it is written invites drift. The string "SchoolListActivity" is passed to onPageStart in onResume and again to onPageEnd in onPause. If someone renames one and forgets the other, the start and end of the page no longer pair up in analytics, and nothing in the code would flag it. The keys are in the same position. "board_id" is read from the intent and sent as a request param. "data_ver" is set on reset. "selectResult" is the contract with the profile settings screen, which starts this activity with request code 102 and reads that extra back. All of them are inline literals, far from each other.

The fields schoolRequest and boardId are declared just above onCreate, after buildUrl. Someone reading setLoading meets schoolRequest before they know where it comes from. The click handler mixes two concerns: describing the result shape, and deciding to finish with it.

My plan is to gather these at the top of the class. I will add private static final constants for the page name, the intent extras and the request params, and move the two fields directly beneath them. Then I will pull the two pieces of construction into private helpers. One builds the school request from boardId. The other turns a tapped item into the result intent. The click handler then reads as "set the result for this item and finish". onCreate reads as "remember the board, build the request, show cached data".

I keep the intent extra for the board and the request param as two constants, even though both hold "board_id". They belong to different contracts. One is the extra a caller may put on the intent. The other is the name the endpoint expects. Merging them would suggest they must change together, which is not true. The same reasoning keeps "uid" and "id" inline inside the result helper. They describe the item and the SelectResult, and each appears only once, so a constant would add indirection without removing any duplication.

I considered a bigger step: have buildUrl return schoolRequest and let the base class send it, dropping the explicit HttpHelper call in setLoading. That would remove a real oddity, a buildUrl that returns null. But I do not know exactly what CommonListActivity does with a non-null buildUrl inside super.setLoading. It probably sends the request itself, and then this class would send it twice, or send it before data_ver has been reset. That is a behaviour question, not a tidy-up, so buildUrl stays as it is and keeps returning null, and setLoading keeps sending the shared request itself. The header comment and the setLoading comment stay accurate because the flow does not change.

The request helper reads the boardId field rather than taking a parameter. A parameter of the same name would shadow the field, and onCreate assigns the field before calling it anyway. boardId stays a field. It is used, and keeping it leaves room for a later reload that needs it without threading it through again. The UrlHelper is still built with "school/search" and 300, and board_id is still put before loadCachedData sees the request. The cache key therefore stays the same, which matters because saved cache entries may depend on it.

The result helper builds the SelectResult, wraps it in an ArrayList and puts it under "selectResult" on a fresh Intent. The only difference from today is that the Intent is created after the list rather than before. That has no observable effect, since the intent is not touched in between. setResult(RESULT_OK, ...) and finish() stay in the click handler, in the same order.

Two examples. Suppose the activity is started with board_id 7. Today and afterwards, the request carries board_id 7, loadCachedData receives it, and a reset load puts data_ver 0 on it before HttpHelper sends it. Now suppose it is started with no extra, as the profile screen does. getIntExtra falls back to 0 in both versions, so board_id 0 is sent. Tapping a row whose uid is "42" returns RESULT_OK with a selectResult list of length one whose id is "42", exactly as now. A non-reset load sends whatever params the request already holds in both versions. The analytics calls receive "SchoolListActivity" on both start and end, now from one constant.

Nothing outside the class has to change. All the new members are private, and the public overrides keep their signatures: getLayoutId, getItemView, onItemClicked, setLoading, getActivity, buildUrl, onCreate, onPause and onResume. The Robolectric setup in the account jobs test still builds and runs the activity the same way, and the profile screen still gets its result under request 102.

A test should pin the contract rather than the structure. It should start the activity with a board_id extra and assert the request params. It should simulate a row click with a known uid and assert RESULT_OK, a "selectResult" list of size one and the id value. If the base class exposes a hook, it should also check that a reset load carries data_ver 0. Those assertions hold before and after, so they confirm that this is purely a consolidation.

@@ -26,6 +26,18 @@
 
 public class SchoolListActivity extends CommonListActivity {
 
+    // Page name reported to analytics in both onResume and onPause.
+    private static final String PAGE_NAME = "SchoolListActivity";
+    // Intent extra the caller may pass the board under, and the extra the chosen school is returned under.
+    private static final String EXTRA_BOARD_ID = "board_id";
+    private static final String EXTRA_SELECT_RESULT = "selectResult";
+    // Params sent to the school/search endpoint.
+    private static final String PARAM_BOARD_ID = "board_id";
+    private static final String PARAM_DATA_VER = "data_ver";
+
+    private UrlHelper schoolRequest;
+    private int boardId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_swipe_activity;
@@ -41,15 +53,19 @@
 
     @Override
     public void onItemClicked(View view, int position, long id, JsonObject item) {
-        Intent intent = new Intent();
-        // The caller receives the school's "uid" as the id of a one-item "selectResult" list.
+        setResult(RESULT_OK, buildSelectionIntent(item));
+        finish();
+    }
+
+    // The caller receives the school's "uid" as the id of a one-item "selectResult" list.
+    private Intent buildSelectionIntent(JsonObject item) {
         SelectResult school = new SelectResult();
         school.put("id", item.get("uid"));
         ArrayList<SelectResult> result = new ArrayList<>();
         result.add(school);
-        intent.putParcelableArrayListExtra("selectResult", result);
-        setResult(RESULT_OK, intent);
-        finish();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_RESULT, result);
+        return intent;
     }
 
     @Override
@@ -58,7 +74,7 @@
         // request before it is sent, while other loads send the params it already holds.
         super.setLoading(reset);
         if (reset) {
-            schoolRequest.putParam("data_ver", 0);
+            schoolRequest.putParam(PARAM_DATA_VER, 0);
         }
         new HttpHelper(this).request(schoolRequest, this);
     }
@@ -74,32 +90,35 @@
         return null;
     }
 
-    private UrlHelper schoolRequest;
-    private int boardId = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_school);
-        boardId = getIntent().getIntExtra("board_id", 0);
+        boardId = getIntent().getIntExtra(EXTRA_BOARD_ID, 0);
         setEmptyTextResource(R.string.empty_section_message);
 
-        schoolRequest = new UrlHelper("school/search", 300);
-        schoolRequest.putParam("board_id", boardId);
+        schoolRequest = buildSchoolRequest();
         loadCachedData(schoolRequest);
+    }
+
+    // The single request shared by the cached load and every setLoading call, scoped to boardId.
+    private UrlHelper buildSchoolRequest() {
+        UrlHelper request = new UrlHelper("school/search", 300);
+        request.putParam(PARAM_BOARD_ID, boardId);
+        return request;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SchoolListActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SchoolListActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
